The recipe list always shows one recipe per line, however wide the window is. On a tablet, or on a phone held sideways, each recipe stretches across the whole width, few fit on screen, and browsing takes far more scrolling than it should. The list should use the extra width by placing recipes side by side when there is room, with a sensible upper limit, and should keep its single column on narrow windows. It should also adapt if the window changes size while the screen is open. Tapping recipes and loading further pages must keep working.

The cause sits in initViewModel. The RecyclerView there gets LinearLayoutManager(context, RecyclerView.VERTICAL, false), which gives every recipe the full width of the list and never looks at how wide that is. On a phone held upright this is right. On a wide window it means one very wide item per line and a lot of empty space. Nothing in that setup reads the configuration, so the need is simply a column count that follows the window width.

GridLayoutManager is the natural tool. It comes from the recyclerview library the screen already uses, it scrolls vertically in the same way, and it extends LinearLayoutManager. The last point matters because RecipesPaginationListener is handed the list's layout manager cast to LinearLayoutManager, so a grid can be passed without touching the listener. StaggeredGridLayoutManager would also give columns, but it is not a LinearLayoutManager, so the present cast would throw and the listener would need work of its own.

I use the grid for the one-column case too, rather than choosing between two layout managers. With a span count of 1 it lays items out one below another across the full width, as the linear one does, and a window that grows later only needs a new span count. Swapping layout managers on a live list would leave the pagination listener holding the old one, and it would then ask a detached object about positions.

The count comes from configuration.screenWidthDp divided by a minimum column width of 360 dp, held between 1 and 3. An alternative is an integer resource with width qualifiers, but that spreads one decision over several resource files, and this screen is the only place I have in mind for it. Checking the orientation alone is worse still: it treats a small phone on its side like a large tablet and ignores split screen, where the window may be narrow on a wide device.

Some values make this concrete. An upright phone with a width of 411 dp gets one full-width column today; under the new rule 411 / 360 is 1 in integer division, so it keeps one column. A tablet on its side at 1280 dp also gets a single column today, each item up to 1280 dp wide; the division gives 3, so three recipes share a line at roughly 426 dp each. At 800 dp the result is 2. A 320 dp window divides to 0, which the lower bound lifts to 1, and that bound matters because GridLayoutManager rejects a span count below 1.

The upper bound has two purposes. Very wide windows would otherwise shrink the list into many small columns, and more columns also mean a page of recipes fills less height. Further pages are requested through the scroll listener, which calls loadRecipesList on the fragment's view model, so a first page that fits entirely on screen leaves nothing to scroll and probably no next request. Three columns keeps that risk modest, but the page size still has to be checked against a large tablet.

The window can also change while the screen is open. If the activity is recreated, a new view runs the setup again and reads the fresh configuration, so nothing more is required. If the activity handles the change itself, the view survives and would keep its old count, so I override onConfigurationChanged and set spanCount from the new configuration. The layout manager requests a layout when the number differs and does nothing when it is equal. A fragment without a view at that moment is skipped through safe calls, since its next view computes the count anyway.

While in that setup I build the layout manager once as a local value and give the same object to the list and to the pagination listener. The present lines look the RecyclerView up again, read its layoutManager back and cast it, with a comment warning about the order that this depends on. With a shared local the order no longer matters for the cast, so both the cast and the warning can go. The adapter is still set before the scroll listener is attached.

The file comment talks about updating a single row, which becomes ambiguous once a line can hold three recipes. I add a short paragraph there that states how columns are chosen and that a row means one recipe. The adapter position of a recipe does not depend on the number of columns, so clicks that carry a position keep their meaning.

A test should pin the count at the edges: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1080 gives 3, and something like 2000 still gives 3. A screen test could then call onConfigurationChanged with a wider configuration and assert that the list's layout manager is the same instance with the new spanCount. It is also worth looking at the item layout by hand at two columns, because its margins were probably chosen with one full-width column in mind.

@@ -5,14 +5,18 @@
  * recipeItemsData replaces the whole adapter list and swaps the progress bar for the list, while
  * favoriteChangeData updates a single row. Both of those observers use the lateinit
  * recipesAdapter, so initViewModel must have assigned it before either one delivers a value.
+ *
+ * The list has one column on narrow windows and several on wide ones, see columnCountFor. A "row"
+ * in the comments here is one recipe, in whichever column it sits.
  */
 package com.belrifen.crepe.ui.recipesList
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.list.selection.ItemClickListener
 import app.list.selection.SelectableListAdapter
@@ -126,21 +130,32 @@
             runThrottled(RecipeDetailsClickAction(this@RecipesListFragment, item))
           }
         })
+    val recipesLayoutManager = GridLayoutManager(
+        requireContext(),
+        columnCountFor(resources.configuration),
+        RecyclerView.VERTICAL,
+        false
+    )
     requireView().findViewById<RecyclerView>(R.id.recipesList_recyclerview_recipe).apply {
-      layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+      layoutManager = recipesLayoutManager
       adapter = recipesAdapter
-    }
-
-    // Must come after the layoutManager assignment above, because a null layoutManager would make
-    // the LinearLayoutManager cast throw.
-    requireView().findViewById<RecyclerView>(R.id.recipesList_recyclerview_recipe)?.addOnScrollListener(
-        RecipesPaginationListener(
-            this,
-            (requireView().findViewById<RecyclerView>(R.id.recipesList_recyclerview_recipe).layoutManager as LinearLayoutManager)
-        )
-    )
+      // The listener keeps this layout manager, so a later change of the column count must update it
+      // in place instead of giving the list a new one.
+      addOnScrollListener(RecipesPaginationListener(this@RecipesListFragment, recipesLayoutManager))
+    }
 
     showBannerAd(WeakReference(requireView().findViewById<FrameLayout>(R.id.recipesList_adsLayout)))
+  }
+
+  /**
+   * Applies the column count for the new window size when the activity is kept across the change. If
+   * the activity is recreated instead, initViewModel picks the count for the new view.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to update; the next view starts with the right count.
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recipesList_recyclerview_recipe)
+    (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
   }
 
   override fun onDestroyView() {
@@ -184,6 +199,20 @@
   }
 
   companion object {
+    // A further column is only used when every column stays at least this wide.
+    private const val MIN_COLUMN_WIDTH_DP = 360
+
+    // More columns also make a page of recipes shorter, and paging depends on the list scrolling.
+    private const val MAX_COLUMNS = 3
+
+    /**
+     * Returns how many recipes fit side by side in the window, from 1 to MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+      val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+      return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
     /**
      * Logs the recipe's id and title as an open_recipe event.
      */
